When a keyword search runs out of results, the home grid gives no sign of it. The "more" button in the grid footer looks the same as before, and each tap, or each time the detail pager reaches its last page, sends another query that comes back empty. The spinner flashes and nothing happens. Once a page arrives with fewer images than a full page, further paging should stop querying. Instead it should show the existing "no more" message, and the footer button should say so too. A new search should make paging available again.

Today `showMore` has only one reason to refuse paging, which is `isShowingFavor`. In every other case it calls `getImages(currentKey, imagesAdapter.getCount(), context)`, so the skip is simply the number of images already in the grid. The query asks for up to `Constant.Config.PER_PAGE` rows. The `onSuccess` callback appends whatever comes back to the grid adapter and, if the detail screen is open, to its pager adapter. Nothing anywhere notes that a page came back short or empty. So the code has no memory that the result set is used up.

Take a keyword with 52 matches, with PER_PAGE at 50 as the inline comment says. The first query skips 0 and returns 50. The next tap skips 50 and returns 2. Every tap after that skips 52, shows the spinner, returns an empty list, appends nothing and hides the spinner. The button never changes and the user gets no message. `DetailActivity` also calls `HomeFragment.showMore()` when the pager reaches its end, so swiping past the last image fires the same useless request each time. With exactly 100 matches, the third query is the first empty one, and the same loop starts from there.

The fix is to record when the server has run out. I'll add a static `hasNoMore` flag next to `isShowingFavor`. It has to be static for the same reason the other query state is static: `showMore` and `getImages` are static, and `showMore` is called from the detail screen. `showMore` then refuses to page when either flag is set. In that case it shows the toast it already shows for favourites, using the existing `R.string.no_more` text, so no new resource is needed.

The short-page signal comes from `onSuccess`. If `object.size()` is below `Constant.Config.PER_PAGE`, the server had fewer rows left than were asked for, so this is the last page. That works for both examples. With 52 matches, the second page holds 2 items, which is below 50, so the flag is set right there and the next tap toasts without a query. With exactly 100 matches, the second page is full and gives no signal. The third query returns 0 items, the flag is set, and because that page was empty and the skip was above 0, the toast appears at once. That makes sense, because the user just asked for more and got nothing. An empty first page (skip 0) sets the flag but shows no toast, because the empty grid already says it all.

`onError` must not set the flag. A failed request says nothing about how many rows exist, so the user should still be able to try again. I'll leave that callback as it is.

The flag has to be cleared again, or one exhausted keyword would block paging for the next one. `showImages` always starts a search with `getImages(keyword, 0, context)`. So the natural rule lives in `getImages` itself: a query from skip 0 starts a new result set and clears the flag. This also covers any other caller that restarts from 0. It sits right after `isShowingFavor = false`, which already handles the same "leaving the old mode" job for favourites.

I also want the footer button to reflect the state, so the user sees the end before tapping into it. That means the static callbacks need the button. Today `btnMore` is an instance field declared together with `btnLable`. I'll split that declaration and make `btnMore` static, which is the same arrangement the file already uses for `pbLoading`. The relabelling goes through one small static helper, `setNoMore`, which sets the flag and updates the button text. When paging is over it sets `R.string.no_more`. Otherwise it puts back the label the layout gave the button, which `initView` captures into a static `moreLabel` when it inflates the footer. A helper keeps the flag and the label from drifting apart. It also tolerates a null button, in case `getImages` runs before any view exists.

Favourites come in all at once, and `showMore` already refuses to page while they are shown. For consistency, `showFavors` will also call `setNoMore(true)` so the footer button reads "no more" there too. Leaving favourites always goes through `getImages` from skip 0. `showMore` cannot reach `getImages` while `isShowingFavor` is true, and the only way back to keyword results is a new `showImages`. So the flag and label are reset exactly when keyword paging becomes possible again.

`initView` needs care because it runs on every view creation and builds a fresh, empty `imagesAdapter`. If an earlier view had hit the end of a keyword, keeping `hasNoMore` true would leave an empty grid whose button refuses to fetch anything. Today the button on a recreated view would fetch from skip 0 again. So `initView` calls `setNoMore(isShowingFavor)`. In keyword mode that allows paging from the new empty adapter, which matches current behaviour. In favourites mode it keeps the "no more" label that goes with the favourites block in `showMore`.

Inside the anonymous `FindListener` I need the skip and the context. The `context` parameter of `getImages` shadows the static field of the same name, and the callback should use the one the caller passed, as the query does. I'll copy both into final locals before `findObjects`. That keeps the code valid on older language levels, where anonymous classes can only read final locals.

There is a race I am not solving here. If a slow query for an old keyword finishes after a new search has started, its items and now its end-of-results signal both land on the new grid. Appending stale items is already a problem in the current code, and it deserves its own change. The new flag adds no new kind of error, and the next skip-0 query clears it.

Some behaviour stays as it is. The favourites toast path in `showMore` is unchanged. `getImages` still returns an empty list, or null for a null keyword. The null-keyword toast still happens before any flag work, because the reset sits inside the non-null branch. The spinner handling in `onError` and `onFinish` is untouched. The `isShowingFavor` comment is still accurate. I'll extend the comment in `showFavors` and the `showMore` javadoc so they mention the new stop condition.

A test should pin down a few things. Load a keyword whose second page is short, as in the case where the count goes from 50 to 52. Then call `showMore` again and check that the count stays at 52, that the spinner does not reappear, and that the button text equals the no-more string. Run a new `showImages` and check that the label comes back and paging fetches again. A case with a total that is an exact multiple of PER_PAGE should check that exactly one extra empty query is made before paging stops. A failed query should leave paging available.

@@ -65,7 +65,22 @@
      * has been chosen.
      */
     private static String currentKey;
-    private Button btnMore,btnLable;
+    /**
+     * Set when the last keyword page came back shorter than PER_PAGE, or while favourites are
+     * shown. showMore then shows a "no more" toast instead of querying again, and the footer
+     * button says so. A fresh query from skip 0 clears it.
+     */
+    private static boolean hasNoMore = false;
+    /**
+     * Static so that the static getImages callbacks can relabel the footer button when the
+     * results run out. It is replaced each time initView inflates a new footer.
+     */
+    private static Button btnMore;
+    /**
+     * The footer button's label from the layout, restored when a new search can page again.
+     */
+    private static CharSequence moreLabel;
+    private Button btnLable;
     private ViewPager mViewPager;
     private RelativeLayout adLayout;
     private DBHelper db;
@@ -147,6 +162,10 @@
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_image_grid, null);
         imageGrid.addFooterView(footerView);
         btnMore = (Button) footerView.findViewById(R.id.btn_more);
+        moreLabel = btnMore.getText();
+        // The adapter below starts empty, so keyword paging may fetch again. Favourites still
+        // have nothing more to page.
+        setNoMore(isShowingFavor);
         btnMore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                showMore();
@@ -198,8 +217,9 @@
         pbLoading.setVisibility(View.VISIBLE);
         imagesAdapter.clearAdpter();
         // Set before the thread starts, so a showMore during or after loading does not run a Bmob
-        // query.
+        // query. The footer button is relabelled too, since favourites arrive all at once.
         isShowingFavor = true;
+        setNoMore(true);
 
         new Thread(new Runnable() {
             public void run() {
@@ -224,10 +244,11 @@
 
     /**
      * Pages onward by using the grid's current count as the skip. With 100 images loaded, the next
-     * query skips 100 and asks for up to PER_PAGE more.
+     * query skips 100 and asks for up to PER_PAGE more. Once a page has come back short, it shows
+     * the "no more" toast instead of querying again.
      */
     public static void showMore(){
-        if(!isShowingFavor)
+        if(!isShowingFavor && !hasNoMore)
             getImages(currentKey,imagesAdapter.getCount(),context);
         else
             Toast.makeText(context, context.getString(R.string.no_more), Toast.LENGTH_SHORT).show();
@@ -250,6 +271,11 @@
             // A keyword query leaves favourites mode, so later showMore calls keep paging this
             // keyword.
             isShowingFavor = false;
+            // A query from skip 0 starts a new result set, so paging is allowed again until a
+            // short page says otherwise.
+            if(skip==0){
+                setNoMore(false);
+            }
             Logger.i("getImages start:" + keyword + " skip size:" + skip);
 
             list = new ArrayList<Image>();
@@ -262,12 +288,22 @@
             //每次返回50条数据
             query.setLimit(Constant.Config.PER_PAGE);
             query.setSkip(skip);
+            final int requestedSkip = skip;
+            final Context toastContext = context;
             // findObjects returns at once and the results arrive later in these callbacks, which
             // is why the list returned below stays empty.
             query.findObjects(context,new FindListener<Image>() {
                 @Override
                 public void onSuccess(List<Image> object) {
                     imagesAdapter.addItems((ArrayList<Image>) object);
+                    // A page shorter than the limit means the server has no rows left for this
+                    // keyword, so further paging would only return empty lists.
+                    if(object.size() < Constant.Config.PER_PAGE){
+                        setNoMore(true);
+                        if(object.isEmpty() && requestedSkip > 0){
+                            Toast.makeText(toastContext, toastContext.getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     try{
                         // pagerAdapter is null whenever DetailActivity is not open. The exception
                         // is caught and logged, so grid paging goes on without a detail screen.
@@ -297,6 +333,21 @@
     }
 
     /**
+     * Records whether paging has run out and relabels the footer button to match: the "no more"
+     * text while it has, the layout's own label otherwise.
+     */
+    private static void setNoMore(boolean noMore) {
+        hasNoMore = noMore;
+        if (btnMore != null) {
+            if (noMore) {
+                btnMore.setText(R.string.no_more);
+            } else if (moreLabel != null) {
+                btnMore.setText(moreLabel);
+            }
+        }
+    }
+
+    /**
      * A callback type with one method for show-more requests.
      */
     public interface OnShowMoreListener {
